When loading the payment methods fails, the receiver only ever gets a text. The error code and the response data that come with some failures are dropped, a timeout looks like any other message, and a server exception is reduced to its message. A checkout screen therefore cannot decide between offering a retry and showing a specific error without comparing strings. Let a caller optionally receive these details for every kind of failure, in addition to the text and just before it. Code that already creates the listener must keep compiling and receive exactly what it gets today.

Every failure handler in this listener ends the same way: it calls errorCallback with one string. onErrorWithCode receives a code and passes on only the message. onErrorWithCodeAndData receives a code and data and also passes on only the message. onServerError has the whole exception and sends error.message.toString(), while onTimeOut sends the fixed text "Timeout". The information exists at the point where the handler runs and is lost one line later.

The loss matters because the receiver cannot recover it. A server that answers onError with the message "Timeout" and a real onTimeOut both deliver the string "Timeout", so a receiver that wants to retry only real timeouts has nothing reliable to check. An exception without a message arrives as the text "null", which says nothing about what went wrong. The need is therefore a structured description of the failure, built in the handlers, where the values are still available.

I could send a richer object through errorCallback itself, since it takes Any. That would break receivers, because the header comment says that they tell the argument kinds apart by type: a list means success and a string means failure. A receiver that checks for String would silently miss a third type. So errorCallback keeps its string, and the details go to a separate, typed failureCallback that receives a Failure. Failure is nested in the listener because it only describes what this listener reports.

Where the new parameter goes needs care. MedicinePaymentViewModel constructs this listener, and that call has to keep compiling whether it passes the callback inside the parentheses or as a trailing lambda. A defaulted parameter placed last would take over the trailing lambda position, and one placed before errorCallback would break a purely positional call with three arguments. I therefore give the primary constructor four parameters with errorCallback still last, and add a secondary constructor with the three present parameters under their present names, which passes null for failureCallback. A settable property would also be compatible, but it could be changed or assigned too late while a request is running, so a constructor argument is safer.

Failure has a message, which is always the text that errorCallback gets, plus code, data, cause and timedOut. The first three of those extras are nullable and default to null, and timedOut defaults to false, so each handler fills in only what it really knows. In particular, a null code means that the handler had no code, which is clearer than an invented number such as 0. In onErrorData the only value available is the data string, which is also what errorCallback gets today, so it fills both message and data.

All six handlers go through one private function, reportFailure, which calls failureCallback if it is present and then errorCallback with failure.message. Having a single place fixes the order and guarantees that the two callbacks never disagree about the text. Details come first so that a receiver reacting to the string already has them. A caller that passes both callbacks hears about one failure twice, once in each form, and the header comment says so.

Take onErrorWithCodeAndData("Declined", 402, "retry=1"). Under the present lines errorCallback gets "Declined", and both 402 and "retry=1" vanish. Under the new lines a caller using four arguments first gets a Failure with message "Declined", code 402, data "retry=1", a null cause and timedOut false, and then errorCallback gets "Declined". With three arguments only the second call happens. For onTimeOut the string is still "Timeout", but the Failure before it has timedOut true, whereas onError("Timeout") yields timedOut false.

The exception case keeps its odd text. If error.message is null, errorCallback still receives "null", because changing that would alter what present receivers show. The Failure carries the same message, but its cause holds the exception, so a new receiver can check cause.message or the exception's type. One thing still has to be checked: each handler calls its super method first, and if one of those defaults forwards to another handler, errorCallback already fires more than once today, and failureCallback would repeat in the same way.

A test should call each of the six handlers on a listener built with both callbacks, and compare the whole Failure, which is easy because it is a data class. It should record both calls in one list to pin down that the Failure comes before the string and that the two texts are equal. A second group should build the listener with three arguments, once with the callback in parentheses and once as a trailing lambda, and check that the strings match the present ones, including "Timeout" and the "null" text for an exception without a message.

@@ -4,7 +4,8 @@
  * activity to PaymentListBuilder. The built list goes to paymentStatus, and then errorCallback
  * receives a list of PaymentMedicineMethod values. On failure the same callback receives a message
  * string instead. Because the callback takes Any, its receiver has to tell the two kinds of
- * argument apart by their type.
+ * argument apart by their type. A caller that needs more than the text of a failure can also pass
+ * failureCallback, which receives a Failure just before errorCallback receives the message.
  */
 package com.qualania.mobile.fragment.viewmodel
 
@@ -19,26 +20,48 @@
 class PaymentMethodsLoadListener(
     private val activity: FragmentActivity,
     private val paymentMethodsHolder: MedicinePaymentViewModel,
+    private val failureCallback: ((failure: Failure) -> Unit)?,
     private val errorCallback : (message: Any) -> Unit
 ) : ResponseListener<MedicinePayment> {
+    /**
+     * What is known about a failed load. message is the text that errorCallback receives. code,
+     * data and cause are null when the failure came without them.
+     */
+    data class Failure(
+        val message: String,
+        val code: Int? = null,
+        val data: String? = null,
+        val cause: Exception? = null,
+        val timedOut: Boolean = false
+    )
+
+    /**
+     * Reports failures to errorCallback only, as a message string.
+     */
+    constructor(
+        activity: FragmentActivity,
+        paymentMethodsHolder: MedicinePaymentViewModel,
+        errorCallback: (message: Any) -> Unit
+    ) : this(activity, paymentMethodsHolder, null, errorCallback)
+
     override fun onError(message: String) {
         super.onError(message)
-        errorCallback.invoke(message)
+        reportFailure(Failure(message))
     }
 
     override fun onErrorData(data: String) {
         super.onErrorData(data)
-        errorCallback.invoke(data)
+        reportFailure(Failure(data, data = data))
     }
 
     override fun onErrorWithCode(message: String, code: Int) {
         super.onErrorWithCode(message, code)
-        errorCallback.invoke(message)
+        reportFailure(Failure(message, code = code))
     }
 
     override fun onErrorWithCodeAndData(message: String, code: Int, data: String) {
         super.onErrorWithCodeAndData(message, code, data)
-        errorCallback.invoke(message)
+        reportFailure(Failure(message, code = code, data = data))
     }
 
     /**
@@ -46,7 +69,7 @@
      */
     override fun onServerError(error: Exception) {
         super.onServerError(error)
-        errorCallback.invoke(error.message.toString())
+        reportFailure(Failure(error.message.toString(), cause = error))
     }
 
     override fun onSuccessData(data: MedicinePayment) {
@@ -74,6 +97,14 @@
 
     override fun onTimeOut() {
         super.onTimeOut()
-        errorCallback.invoke("Timeout")
+        reportFailure(Failure("Timeout", timedOut = true))
+    }
+
+    /**
+     * The details go out first, so a receiver handling the message string already has them.
+     */
+    private fun reportFailure(failure: Failure) {
+        failureCallback?.invoke(failure)
+        errorCallback.invoke(failure.message)
     }
 }
